The star row in MyRatingBarEva keeps some awkward habits that make it harder to read and to change safely. Filling the stars is written twice: a private integer overload of setStar with a 0-based loop, and the public float overload with a 1-based loop and its own test for the partial star. All stars in a row share a single LayoutParams object, the view keeps its own copy of the context it already has, and the full progress value 5 is a bare literal. The filling logic should exist once, each star should own its layout parameters, and what callers see should stay the same.

The class builds a row of MyRatingBar children and later sets each child's progress by index. Two methods do that filling. The private setStar(int count) walks children 0 to numStars - 1 and makes a child full when i < count. The public setStar(float count) walks i from 1 to numStars, reads getChildAt(i - 1), makes a child full when i <= count, gives a partial value when i == (int) count + 1, and leaves the rest at 0. Both methods do the same job with different index bases, and because they share a name, which one runs depends on the argument type at the call site. Inside the class, setRating and the click handler pass an int, so they reach the private overload. Outside the class only the float overload is visible, so an int passed from another class is widened and goes to the float version.

I want to keep only the float routine. First I check that the integer overload adds nothing. For a whole count such as 3, the float version fills stars 1 to 3 through i <= count. Star 4 matches (int) count + 1 and gets 5 * scale with a scale of 0, so its progress is 0, and star 5 is also 0. The private overload gives full, full, full, 0, 0 for the same count. For a negative integer such as -1, the integer overload sets every child to 0. In the float version i <= -1 never holds, and (int) count + 1 is 0, which the 1-based index never reaches, so every child also gets 0. For counts above numStars both versions make every star full. So the private overload can go. setRating(rating) and setStar(index) in the click handler will then widen the int to float and produce the same progress values. I am keeping the call text as it is and adding a short comment at setRating, because the overload that call resolves to changes even though the result does not.

Next, the float routine itself should read as one 0-based loop like the rest of the class. I split count into int whole = (int) count and float fraction = count - whole. Child i is full when i < whole, gets FULL_PROGRESS * fraction when i == whole, and gets 0 otherwise. I have to be sure this matches the present conditions exactly, including odd input, and not only for ordinary ratings.

For a non-negative count, 1-based i <= count with i an integer is the same as i <= floor(count). With j = i - 1 as the 0-based index, that is j < floor(count), and for a non-negative value floor and the int cast agree. For a negative count, i <= count never holds because i starts at 1, and j < whole never holds either, since j starts at 0 and whole is 0 or less. The partial test i == (int) count + 1 becomes j == whole after the same shift. So both branches line up for every sign.

Two worked examples. With count 3.4 the present code has scale 0.4. Stars 1 to 3 pass i <= 3.4, star 4 matches 3 + 1 and gets 2.0, and star 5 is 0. The new code has whole 3 and fraction 0.4 (both from the cast and subtraction). Children 0 to 2 are full, child 3 gets 5 times 0.4, which is 2.0, and child 4 is 0. With count -0.5 the present code finds no full star, and star 1 matches (int) -0.5 + 1, which is 1, so it gets 5 times -0.5, or -2.5. The new code has whole 0 and fraction -0.5, so child 0 matches i == whole and gets -2.5 as well. That value is nonsense, but changing it is outside this task, so I keep it. NaN also behaves the same, because the cast gives 0 and both versions send NaN progress to the first star only.

The literal 5 appears in three places and only makes sense through a comment that says it matches MyRatingBar's default maximum. A private static final constant named FULL_PROGRESS carries that meaning once, and the comment can move to it. MyRatingBar already accepts both setProgress(5) and setProgress(5 * scale), so passing an int constant and a float product is the same as today.

The layout side has a quieter problem. initView builds one LayoutParams into a field called params, and getStar hands that same instance to every star through setLayoutParams. Sharing one params object among several children is fragile: anything that later changes one star's margins or size on that object changes all of them, and the field stays alive only to carry a value from initView to getStar. I want each star to get its own LayoutParams with the same size and right margin. A small helper that builds one from the pixel size and margin, passed with addView(child, params), keeps the loop in initView readable and removes the params field. addView with an explicit params argument does the same thing as setting the params on the child and then calling addView(child). The stars keep the same width, height and margins, and stay in the same order.

The context field is another leftover. The constructor stores context in a field even though every View already returns it from getContext(), and the field is read only in initView for the density and in getStar for the MyRatingBar constructor. I replace those reads with getContext() and drop the field and its assignment. The parameter named context is still used by the constructor chain, so the Context import stays. I leave the density expression as the same inline call to Utils.getDensity, because I do not want to assume what type it returns by storing it in a local variable.

I considered going further in the filling routine and clamping each star's fill to the range 0 to 1 from count - i. That would be the shortest form, but it quietly changes the negative case from -2.5 to 0, and that is a result callers could notice. I also considered making setEnabled call super and reading isEnabled() instead of the private enabled field. That changes what isEnabled() returns after setEnabled(false), and the product screen calls setEnabled(false), so it is a visible change and belongs to a separate decision. Both stay as they are.

The public surface does not change. setStarAttribute, setStarDrawable, setRating, getRating, setEnabled, setRatingListener and setStar(float) keep their signatures. The product screen calls setStar(0.0f) and then setStar with a parsed float, and the evaluation list calls setStar with a level from its data. All of these resolve to the same public method as before. The private getStar keeps its name and its index parameter, because its LayoutParams now come from the helper when the child is added in initView.

Comments have to follow the code. The example comment on setStar(float) talks about stars 1 to 5 and a scale. I rewrite it in terms of whole, fraction and 0-based children, keep its note that the rating field is not changed, and add the whole-count case that the private overload's comment used to explain. The comment at the top of initView about the dp to px conversion is still correct. The comment about clearing old stars is still true, since removeAllViews still runs before the new stars are added.

The starting assumption of the class does not change. No children exist until setStarAttribute or setStarDrawable runs initView, and the filling loop still calls getChildAt by index, so calling setRating or setStar before either of them fails in the same way as now. I am not adding a guard for that, because it is a separate concern and the class header already documents the required order.

A test should cover the progress values. For setStar with 3.4 on five stars, expect 5, 5, 5, 2.0 and 0. For 3.0, expect 5, 5, 5, 0 and 0. For 0 and for -1, expect all zeros. For -0.5, expect -2.5 on the first child only. For 7, expect all full. setRating(2) should give 5, 5, 0, 0 and 0 and leave getRating() at 2. A click on the third star should set rating 3, fill three stars and call the listener once. The test should also check that the children no longer share one LayoutParams instance, and that each child's params still have the expected pixel size and right margin.

@@ -32,10 +32,10 @@
 	private int fullStarRes = R.drawable.eva_star2;// 满的图片
 	private int rating = 0;
 	private boolean enabled = true;
-	private Context context;
 	private RatingListener ratingListener;
 
-	private LayoutParams params;
+	// 5 matches MyRatingBar's default maximum, so this progress draws a star full.
+	private static final int FULL_PROGRESS = 5;
 
 	public MyRatingBarEva(Context context) {
 		this(context, null);
@@ -47,7 +47,6 @@
 
 	public MyRatingBarEva(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 	}
 
 	/**
@@ -75,6 +74,8 @@
 	public void setRating(int rating) {
 		this.rating = rating;
 
+		// A whole rating goes through the float overload with no fraction, so no star is partly
+		// filled.
 		setStar(rating);
 	}
 
@@ -98,24 +99,29 @@
 
 	private void initView() {
 		// Converts dp to px; size 25 and margin 12 at density 2 give 50 px and 24 px.
-		int pxSize = (int) (size * Utils.getDensity(context));
-		int pxMargginRight = (int) (margginRight * Utils.getDensity(context));
-		params = new LayoutParams(pxSize, pxSize);
-		params.setMargins(0, 0, pxMargginRight, 0);
+		int pxSize = (int) (size * Utils.getDensity(getContext()));
+		int pxMargginRight = (int) (margginRight * Utils.getDensity(getContext()));
 
 		// Clears old stars so each call rebuilds the row; the new stars start empty until a rating
 		// is set again.
 		removeAllViews();
 
 		for (int i = 1; i <= numStars; i++) {
-			addView(getStar(i));
+			addView(getStar(i), newStarParams(pxSize, pxMargginRight));
 		}
+	}
+
+	private LayoutParams newStarParams(int pxSize, int pxMargginRight) {
+		// Every star gets its own params; sharing one instance would let a change to one star's
+		// layout reach all of them.
+		LayoutParams starParams = new LayoutParams(pxSize, pxSize);
+		starParams.setMargins(0, 0, pxMargginRight, 0);
+		return starParams;
 	}
 
 	private View getStar(final int index) {
 		// Each star uses the current empty and full resources as its back and front images.
-		MyRatingBar star = new MyRatingBar(context, emptyStarRes, fullStarRes);
-		star.setLayoutParams(params);
+		MyRatingBar star = new MyRatingBar(getContext(), emptyStarRes, fullStarRes);
 		star.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -135,29 +141,18 @@
 		return star;
 	}
 
-	private void setStar(int count) {
+	public void setStar(float count) {
+		// Example: 3.4 gives whole 3 and fraction 0.4; children 0 to 2 are full, child 3 gets
+		// progress 2.0 (level 4000) and child 4 is empty. A whole count such as 2 fills children
+		// 0 and 1 and leaves the rest at 0. The rating field is not changed.
+		int whole = (int) count;
+		float fraction = count - whole;
 		for (int i = 0; i < numStars; i++) {
 			MyRatingBar star = (MyRatingBar) getChildAt(i);
-			// i is 0-based, so count 2 fills children 0 and 1.
-			if (i < count) {
-				// 5 matches MyRatingBar's default maximum, so the star is drawn full.
-				star.setProgress(5);
-			} else {
-				star.setProgress(0);
-			}
-		}
-	}
-
-	public void setStar(float count) {
-		// Example: 3.4 gives scale 0.4; stars 1 to 3 are full, star 4 gets progress 2.0 (level
-		// 4000) and star 5 is empty. The rating field is not changed.
-		float scale = count - (int) count;
-		for (int i = 1; i <= numStars; i++) {
-			MyRatingBar star = (MyRatingBar) getChildAt(i - 1);
-			if (i <= count) {
-				star.setProgress(5);
-			} else if (i == (int) count + 1) {
-				star.setProgress(5 * scale);
+			if (i < whole) {
+				star.setProgress(FULL_PROGRESS);
+			} else if (i == whole) {
+				star.setProgress(FULL_PROGRESS * fraction);
 			} else {
 				star.setProgress(0);
 			}
